`RepositoryModule` is a single Hilt module that holds the providers of all sixteen repositories. A Hilt test can only replace a whole module, so faking just the profile repositories, or just the customer card and person repositories, means also supplying every unrelated repository that the app needs. Make each of those two groups replaceable without touching the rest. The app must still inject the same implementations as app-wide singletons, and the saving detail provider must stay on `RepositoryModule`. A test that replaces `RepositoryModule` will then cover only the remaining repositories. Keep the file's header comment accurate.

The header comment says that one Hilt module binds every domain repository interface to its remote implementation, and that sixteen providers share one `ApiInterface`. Each provider I am looking at has the same shape: `@Provides`, `@Singleton`, a domain interface as the return type, and a body that constructs the implementation from `apiInterface`. For the running app this is fine. The weakness is that the module is one indivisible unit.

Hilt lets a test swap bindings by module. `@UninstallModules` and `@TestInstallIn` both take module classes, and neither can take out a single provider method. With everything in `RepositoryModule`, the smallest thing a test can replace is the full set of sixteen bindings, so the cost of one fake is unrelated to what the test is about.

Take a test that wants a fake `PersonRepository`. Today it has to replace `RepositoryModule`, which also removes `CustomerCardRepository`, `ProfileDeviceRepository`, `NotificationRepository`, `EgpRepository` and the others. Dagger then reports a missing binding for each removed interface that something in the graph still requests. The test author has to provide all of those again, even though only `PersonRepository` matters to the test.

After the change, the same test replaces `CustomerRepositoryModule`. That removes exactly two bindings, `CustomerCardRepository` and `PersonRepository`. The test supplies its fake person repository and some `CustomerCardRepository`, and the other fourteen bindings keep coming from their real providers. A test about profiles replaces `ProfileRepositoryModule` instead and deals with five interfaces.

I choose the groups from the names of the interfaces. `CustomerProfileRepository`, `ProfileEduOccuDeviceRepository`, `ProfileDeviceRepository`, `ProfileAdressContactRepository` and `ProfileCreditCardRepository` all carry the word Profile, so they form one group. `CustomerCardRepository` and `PersonRepository` form the second. The remaining nine stay in `RepositoryModule`, because their names do not suggest an equally clear grouping and I do not want to invent one.

`SavingDetailRepository` has a further reason to stay. The generated factory for it calls `provideSavingDetailRepository` on an instance of `RepositoryModule`, and the generated application component creates that module with its no-argument constructor. So `RepositoryModule` remains an ordinary class with instance methods, and that provider keeps its name and its parameter. This also rules out turning the module into an abstract class with `@Binds` methods, which would additionally require injectable constructors on the implementations.

One tempting design is to keep `RepositoryModule` as the only installed module and list the new ones in its `includes`. That would look tidy and would not achieve the goal. The modules that a Hilt test replaces are the ones that carry `@InstallIn`, so a module that is only reachable through `includes` cannot be replaced by itself. Each new module therefore has its own `@InstallIn(SingletonComponent::class)`, and a short KDoc on each one says so, because a later cleanup could easily undo it.

Going to the other extreme, with one module per repository, would give the finest control. It would also add sixteen class declarations with their annotations around bodies that are a single constructor call. Tests for a feature probably need its related repositories together anyway, so groups are the better balance, and another group can be separated later in the same way.

For the running app nothing should differ. Dagger identifies a binding by its declared return type and any qualifier, and the class that contains the provider is not part of that key. When something injects `ProfileDeviceRepository`, it gets `ProfileDeviceRepositoryImpl(apiInterface)` today and gets the same expression afterwards. The scope is also unaffected, because `@Singleton` belongs to `SingletonComponent`, and all three modules are installed in that component. There is still one instance of each repository for the whole app.

The `ApiInterface` parameter resolves as before too, since the three modules contribute to one graph. The header explains that this object is resolved once and that a later change of `Constants.baseUrlType` does not reach these repositories. That remains true, and I leave it alone: changing when the base URL takes effect would be a behaviour change and has nothing to do with replacing modules in tests.

I keep every provider method name as it is, including `provideProfileAdressContactRepostory` with its misspelling. Renaming it would gain nothing for this purpose. The generated factories for the seven providers will take their names from the new modules once the project is built, and hand-written code has no good reason to refer to them. It is still worth searching for such references before merging.

The one visible consequence is for tests that already replace `RepositoryModule`, if there are any. If such a test supplies its own `PersonRepository`, the real one now also comes from `CustomerRepositoryModule`, and Dagger stops the build with a duplicate binding. The remedy is to name the new modules in the same replacement. I accept this, because it fails at compile time with a clear message and cannot silently put a real repository into a test. It still has to be checked whether such tests exist.

The header comment needs attention in two places. Its opening speaks of one Hilt module, so it should describe the three modules and why they are separate; the count of sixteen providers stays correct across them. Its closing advice says to add a provider "here", which no longer tells the reader where, so it should point to the module of the matching group. I also note there that binding one interface in two of these modules fails the build, since that mistake becomes easier with several modules side by side.

Most of the safety comes from the compiler: a provider lost on the way gives a missing binding wherever it is requested, and one left in both places gives a duplicate. A test should pin down the part that the app's own build does not show. One Hilt test can replace only `CustomerRepositoryModule`, inject `PersonRepository` and `ProfileDeviceRepository`, and assert that the first is the fake and the second is a `ProfileDeviceRepositoryImpl`. A matching test for `ProfileRepositoryModule` would catch anyone moving either module behind `includes`. Injecting one of these interfaces twice and comparing references would confirm that the singleton scope is intact.

@@ -1,12 +1,16 @@
 /*
- * Hilt module that binds each domain repository interface to its remote implementation as an
- * app-wide singleton. All sixteen providers take the same ApiInterface, which
+ * Hilt modules that bind each domain repository interface to its remote implementation as an
+ * app-wide singleton. ProfileRepositoryModule holds the profile repositories,
+ * CustomerRepositoryModule the customer card and person repositories, and RepositoryModule the
+ * rest, so that a Hilt test can replace one group and keep the real providers of the others.
+ * Across the three modules, all sixteen providers take the same ApiInterface, which
  * ApiClient.provideRetrofit supplies once from the user-token client, so these repositories share
  * one Retrofit service and send the user Authorization header; none of them receives
  * ApiInterfacePublic. Because that ApiInterface is resolved only once, a later change of
  * Constants.baseUrlType does not reach these repositories, even though ApiClient.getClient
- * rebuilds its own client. To add a repository, add a provider here whose return type is the
- * domain interface, since Hilt matches bindings by that declared type.
+ * rebuilds its own client. To add a repository, add a provider to the module of its group, with
+ * the domain interface as its return type, since Hilt matches bindings by that declared type.
+ * Binding one interface in two of these modules fails the build as a duplicate binding.
  */
 package com.zenvano.mobilsube.di
 
@@ -61,14 +65,6 @@
     @Singleton
     fun provideMainRepository(apiInterface: ApiInterface): MainRepository = MainRepositoryImpl(apiInterface)
 
-    @Provides
-    @Singleton
-    fun provideCustomerProfileRepository(apiInterface: ApiInterface): CustomerProfileRepository = CustomerProfileRepositoryImpl(apiInterface)
-
-    @Provides
-    @Singleton
-    fun providePersonRepository(apiInterface: ApiInterface): PersonRepository = PersonRepositoryImpl(apiInterface)
-
     /**
      * This repository also gets the main ApiInterface, not the separate client held by
      * ApiClientRoboQuestion.
@@ -79,22 +75,8 @@
 
     @Provides
     @Singleton
-    fun provideCustomerCardRepository(apiInterface: ApiInterface): CustomerCardRepository = CustomerCardRepositoryImpl(apiInterface)
-
-    @Provides
-    @Singleton
-    fun provideProfileEduOccuDeviceRepository(apiInterface: ApiInterface): ProfileEduOccuDeviceRepository =
-        ProfileEduOccuDeviceRepositoryImpl(apiInterface)
-
-    @Provides
-    @Singleton
     fun provideIncomingShiftRepository(apiInterface: ApiInterface): IncomingShiftRepository =
         IncomingShiftRepositoryImpl(apiInterface)
-
-    @Provides
-    @Singleton
-    fun provideDeviceRepository(apiInterface: ApiInterface): ProfileDeviceRepository =
-        ProfileDeviceRepositoryImpl(apiInterface)
 
     @Provides
     @Singleton
@@ -103,18 +85,8 @@
 
     @Provides
     @Singleton
-    fun provideProfileAdressContactRepostory(apiInterface: ApiInterface): ProfileAdressContactRepository =
-        ProfileAdressContactRepositoryImpl(apiInterface)
-
-    @Provides
-    @Singleton
     fun provideEgpRepository(apiInterface: ApiInterface): EgpRepository =
         EgpRepositoryImpl(apiInterface)
-
-    @Provides
-    @Singleton
-    fun provideProfileCreditCardRepository(apiInterface: ApiInterface): ProfileCreditCardRepository =
-        ProfileCreditCardRepositoryImpl(apiInterface)
 
     @Provides
     @Singleton
@@ -136,3 +108,53 @@
     fun provideSavingDetailRepository(apiInterface: ApiInterface): SavingDetailRepository =
         SavingDetailRepositoryImpl(apiInterface)
 }
+
+/**
+ * Providers of the profile repositories. The module has its own InstallIn annotation instead of
+ * being included by RepositoryModule, because a Hilt test can replace only an installed module.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class ProfileRepositoryModule {
+
+    @Provides
+    @Singleton
+    fun provideCustomerProfileRepository(apiInterface: ApiInterface): CustomerProfileRepository = CustomerProfileRepositoryImpl(apiInterface)
+
+    @Provides
+    @Singleton
+    fun provideProfileEduOccuDeviceRepository(apiInterface: ApiInterface): ProfileEduOccuDeviceRepository =
+        ProfileEduOccuDeviceRepositoryImpl(apiInterface)
+
+    @Provides
+    @Singleton
+    fun provideDeviceRepository(apiInterface: ApiInterface): ProfileDeviceRepository =
+        ProfileDeviceRepositoryImpl(apiInterface)
+
+    @Provides
+    @Singleton
+    fun provideProfileAdressContactRepostory(apiInterface: ApiInterface): ProfileAdressContactRepository =
+        ProfileAdressContactRepositoryImpl(apiInterface)
+
+    @Provides
+    @Singleton
+    fun provideProfileCreditCardRepository(apiInterface: ApiInterface): ProfileCreditCardRepository =
+        ProfileCreditCardRepositoryImpl(apiInterface)
+}
+
+/**
+ * Providers of the customer card and person repositories, installed on their own for the same
+ * reason as ProfileRepositoryModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class CustomerRepositoryModule {
+
+    @Provides
+    @Singleton
+    fun providePersonRepository(apiInterface: ApiInterface): PersonRepository = PersonRepositoryImpl(apiInterface)
+
+    @Provides
+    @Singleton
+    fun provideCustomerCardRepository(apiInterface: ApiInterface): CustomerCardRepository = CustomerCardRepositoryImpl(apiInterface)
+}
